After each of the three "Useless calculation" results that come back with a time, the program checks the clock against that time and prints one of three lines. Whenever the clock is not earlier than that time, the check reads the clock twice. That is wasted work, and the two readings can disagree.

Each of these three checks should cost a single clock reading and judge "earlier", "same" and "later" from that one moment. The texts and their order stay as they are. The only visible difference should be that a clock change in the middle of a check no longer affects which line appears.

Three places pass a calculated value to `MiscUtils.printValueAndTime`, keep the returned long as a reference, and run a three-way check against it. The references are called `ts`, `timeStamp` and `value`. In each, the first condition calls `System.currentTimeMillis()` to test for "less than", and the `else if` calls it again to test for equality. Only the outcome where the clock is behind the reference gets away with one reading; the other two always pay for two.

The reference is probably taken at about the moment the value is printed, so by the time the check runs the clock is normally at or past it. That makes the two-reading route the usual one. A clock reading is cheap and I do not expect a dramatic gain, but the second one buys nothing: the question is where one moment lies relative to the reference, and one reading answers it completely.

The second reading also blurs the answer. Take `ts` as 1000, with the clock at 1000 for the first condition and 1001 for the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the check falls through to the line starting "singular dealer notable", although the clock was equal to the reference when the check began. With one reading of 1000, the "less than" test fails, the equality test holds, and "displace simultaneous proper" is printed.

Away from that boundary nothing moves. If `ts` is 1000 and the clock stands at 1003 throughout, both forms print the third line; the present one needs two readings and the new one needs one. If the clock stands at 999, both print the line starting "perpendicular whitewash" after a single reading. A clock that is set back between the two conditions is the mirror case: readings of 1001 and then 1000 select the middle line today, while a single reading of 1001 selects the last. Both differences come from the clock changing during the check, and I accept them because the result then describes one real instant.

The smallest remedy is a local variable in front of each `if`. It would work, but it leaves the same seven-line ladder in three places, each able to drift back to a second reading. The three differ only in the reference and the texts, so I prefer one private method, `printTimeStatus`, that takes the reference and the three lines, reads the clock once into `now`, and compares that. The arguments are string literals and a long, so passing all three texts builds nothing at run time. Being private, it offers nothing new to other classes.

I keep the scope to the checks fed by `printValueAndTime`. There the reference is handed back by another call, and the check follows immediately. The reading must stay inside the new method rather than be taken before `printValueAndTime` runs, because an earlier reading would probably fall before the reference and select the wrong line. Calling the method straight after the reference is assigned keeps the check at the same point in the sequence.

The surroundings need little. The comment above `ts` says that each branch condition reads the clock afresh, which stops being true, so it has to say that the clock is read once. After the check on `timeStamp`, the code still goes on to its deliberate failure, a RuntimeException wrapping an Exception with the message Failed. After the check on `value`, the three-word list is still built next.

The clock is not injectable here, so a test cannot force the tick between conditions. What it can pin down is the output: with `System.out` captured, each of the three places prints exactly one of its own three lines after the calculation, with the text unchanged to the character. For the `timeStamp` case it should also assert that the wrapped exception still arrives after that line. The single reading itself is best confirmed by review, since `printTimeStatus` has just one call to the clock and both comparisons use `now`.

@@ -350,6 +350,21 @@
         LogUtils.logLine("consultancy", result, "charcoal");
     }
 
+    /**
+     * Prints one of three fixed lines, depending on whether the clock is before, at or after
+     * reference. The clock is read once, so both comparisons judge the same moment.
+     */
+    private void printTimeStatus(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void compareTimeAfterCalculation() {
         java.util.ArrayList<String> items = androidx.constraintlayout.core.a_2.o("municipal", "section", "wrench", "snobbish", "constant");
         ListHelper.shuffle(items, ListHelper.addTwoAndNewRandom(items, "gender", "enchant"));
@@ -360,16 +375,12 @@
         int num1 = ListHelper.printAndRandom(new StringBuilder(msg), selection, out, 39);
         int num2 = a_2.d(200);
         int total = num1 * num2 - num1 / num2;
-        // The returned long is the reference for the time check below, and each branch condition
-        // reads the clock afresh.
+        // The returned long is the reference for the time check below, which reads the clock once.
         long ts = MiscUtils.printValueAndTime(total, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("perpendicular whitewash mount intolerant latitude predict prospective");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("displace simultaneous proper");
-        } else {
-            System.out.println("singular dealer notable suppress modulate migration inexhaustible inherit microwave impartial operation");
-        }
+        printTimeStatus(ts,
+                "perpendicular whitewash mount intolerant latitude predict prospective",
+                "displace simultaneous proper",
+                "singular dealer notable suppress modulate migration inexhaustible inherit microwave impartial operation");
     }
 
     /**
@@ -396,13 +407,10 @@
         int n = a_2.d(39);
         int resultValue = data * n - data / n;
         long timeStamp = MiscUtils.printValueAndTime(resultValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("aerospace");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("imperative evaporate flight bamboo parade bamboo particular turtle needy");
-        } else {
-            System.out.println("energetic available outsource vigorous champion");
-        }
+        printTimeStatus(timeStamp,
+                "aerospace",
+                "imperative evaporate flight bamboo parade bamboo particular turtle needy",
+                "energetic available outsource vigorous champion");
         // Always ends by throwing. The checked Exception is caught straight away and rethrown
         // inside a RuntimeException whose getCause() is that Exception, with message Failed.
         // Because only an unchecked exception escapes, the method needs no throws clause, and
@@ -551,13 +559,10 @@
         int product = eventCount * randomNumber;
         int quotient = eventCount / randomNumber;
         long value = MiscUtils.printValueAndTime(product - quotient, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
-            System.out.println("prospective underwear optical");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("literary apathy bitterness viewpoint jewellery rate greedy inversely considerable capacitance");
-        } else {
-            System.out.println("bureaucracy formulate commentator counterpart raise report shuttle literally marsh steak fresh calculus banker");
-        }
+        printTimeStatus(value,
+                "prospective underwear optical",
+                "literary apathy bitterness viewpoint jewellery rate greedy inversely considerable capacitance",
+                "bureaucracy formulate commentator counterpart raise report shuttle literally marsh steak fresh calculus banker");
         java.util.ArrayList<String> items = MiscUtils.listOfThree("pious", "hesitate", "brand");
         // The three-word list gets no extra words; a plain new Random() drives the shuffle.
         ListHelper.shuffle(items, new Random());
